The rule that limits how many entries may be checked at once is written out twice in the adapter: once for a touch on the checkbox and once for a tap on the row. Each copy counts the checked entries, compares them with the cap and builds the same toast text, so a change to one can easily miss the other and the two gestures would then disagree. State the rule in one place and have both gestures follow it. Nothing should change for users or callers: same cap, same toast, same way to uncheck an entry at the cap.

The cap lives in two listeners. The touch listener on the checkbox walks the map's values with a raw Iterator, counts the true ones, and compares that count with finalCount. The click listener on the row does exactly the same walk and the same comparison. Both then fall back to map.get(position) when the cap is reached, and both build the toast from "只能选", finalCount and "个". The only real difference between them is what they do with the answer.

That difference is also what makes the duplication easy to get wrong. In the touch listener, false means the touch goes on to the checkbox and true means it is swallowed. In the row listener, permission means calling performClick and refusal means doing nothing beyond the toast. The same decision is therefore written in two shapes, each with a nested else, and a reader has to work through both to be sure they agree. They do agree today, so this is a cleanup and not a behaviour fix.

I want one private method that takes a position and answers whether that box may toggle now. It counts the checked entries, returns true if the count is below finalCount or the box at that position is already checked, and otherwise shows the toast and returns false. I call it mayToggle. The touch listener returns its negation, and the row listener wraps a single performClick in it.

Showing the toast inside the method is a deliberate choice. A pure predicate would be neater in the abstract, but both callers would then have to repeat the message, which is part of what I am trying to remove. Refusal and its explanation always go together here, so I keep them together and say so in the comment above the method, so that nobody calls it just to peek.

I considered dropping the row's check and letting the checkbox enforce the cap, but performClick does not go through the touch listener, as the existing comment points out, so the row would slip past the cap. Enforcing it after the box has already changed would mean reverting a check that has just been made, which is a different interaction. Keeping a running count in a field instead of counting each time is also tempting, but getMap hands out the live map, and a caller that wrote to it would leave the field out of step. Counting from the map has no such problem.

Take a cap of 1, which is one of the values FragmentMaster passes, with three entries and only position 0 checked. Touching the box at position 1 today gives a num of 1; 1 < 1 is false, map.get(1) is false, so the toast reads "只能选1个" and the listener returns true. With the shared method the count is again 1, both halves of the condition are false, the same toast appears, mayToggle returns false and the listener returns true. Touching position 0 instead finds map.get(0) true, so the listener returns false both before and after, and the box can be unchecked.

For the row, take the other cap in use there, 4, with three entries checked. A tap on an unchecked row counts 3, 3 < 4 holds, and performClick runs; the new condition reaches the same call. With four checked, a tap on a fifth, unchecked row shows "只能选4个" and never reaches performClick, while a tap on one of the four still does. The two separate performClick calls become one because they were the same action reached by two routes.

The order of the two tests matters a little. Today map.get(position) is unboxed only once the cap is reached, so a position with no entry in the map does no harm in this check while there is room. Writing the count comparison first and joining with || keeps that short circuit. I also leave alone the fact that the check runs for every touch event the listener receives, so a refused press can ask for the toast more than once; changing that would be a visible difference and belongs elsewhere.

The walk itself becomes a for-each over map.values(), which drops the raw type and the cast. With both hand-written loops gone, the Iterator import has no purpose and goes too. The comments need to follow the rule: the explanation of the cap, including its example, moves to the method, the touch listener keeps only what its return value means, and the row comment should no longer say that it repeats the check. The class comment gains a mention of where the decision is made.

A test should pin both gestures against the same states: below the cap, at the cap on an unchecked entry, and at the cap on a checked one. For the touch listener the value to assert is its return, false, true and false in that order, since a lost negation is the likeliest slip. For the row it is whether the map entry flips. Common.showToast probably needs an Android context, so this likely belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * holds a checked flag per position, set to false for every index at construction, and finalCount
  * is the cap passed in as num. bindData restores each box from the map, keeps the map in step with
  * check changes, and refuses a new check at the cap, whether the touch lands on the box or on the
- * row. getMap returns the live map, so the caller reads the picks directly.
+ * row; mayToggle decides for both. getMap returns the live map, so the caller reads the picks
+ * directly.
  */
 package com.cyvoro.worker.ui.adapters;
 
@@ -18,7 +19,6 @@
 import com.cyvoro.worker.utils.Common;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +38,23 @@
         return map;
     }
 
+    // Tells whether the box at this position may toggle now, and shows the toast when it may not.
+    // Below the cap any box may. At the cap, only an already-checked box may, which unchecks it.
+    // For example, with a cap of 2 and two boxes checked, a third is refused and nothing changes.
+    private boolean mayToggle(int position) {
+        int num = 0;
+        for (Boolean checked : map.values()) {
+            if (checked) {
+                num++;
+            }
+        }
+        if (num < finalCount || map.get(position)) {
+            return true;
+        }
+        Common.showToast("只能选" + finalCount + "个");
+        return false;
+    }
+
     @Override
     void initLayout() {
         mLayoutID = R.layout.recy_new_fucker_item;
@@ -50,33 +67,12 @@
         bindView.baseBind.phone.setText(s.getContact());
         bindView.baseBind.number.setText(s.getMobile());
 
-        // Counts the checked entries on every touch. Below the cap the touch goes through. At the
-        // cap, only an already-checked box may toggle, which unchecks it, and returning true
-        // swallows the touch. For example, with a cap of 2 and two boxes checked, touching a third
-        // shows the toast and nothing changes.
+        // Checked on every touch. Returning false lets the touch go through to the box, and
+        // returning true swallows it.
         bindView.baseBind.checkbox.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int num = 0;
-                Iterator iterator1 = map.values().iterator();
-                while (iterator1.hasNext()) {
-                    Boolean next = (Boolean) iterator1.next();
-                    if (next) {
-                        num++;
-                    }
-                }
-                if (num < finalCount) {
-                    //继续执行事件
-                    return false;
-                } else {
-                    if (map.get(position)) {
-                        return false;
-                    } else {
-                        Common.showToast("只能选" + finalCount + "个");
-                        return true;
-                    }
-                }
-
+                return !mayToggle(position);
             }
         });
 
@@ -98,27 +94,13 @@
             }
         });
         bindView.baseBind.checkbox.setChecked(map.get(position));
-        // performClick does not go through the touch listener, so a tap on the row repeats the
-        // same cap check before toggling the box.
+        // performClick does not go through the touch listener, so a tap on the row has to ask
+        // mayToggle itself before toggling the box.
         bindView.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = 0;
-                Iterator iterator1 = map.values().iterator();
-                while (iterator1.hasNext()) {
-                    Boolean next = (Boolean) iterator1.next();
-                    if (next) {
-                        num++;
-                    }
-                }
-                if (num < finalCount) {
+                if (mayToggle(position)) {
                     bindView.baseBind.checkbox.performClick();
-                } else {
-                    if (map.get(position)) {
-                        bindView.baseBind.checkbox.performClick();
-                    } else {
-                        Common.showToast("只能选" + finalCount + "个");
-                    }
                 }
             }
         });
